An order entry stores its price, real price, total price and average as plain Object fields. They are filled from JSON and may hold a number, a numeric string or nothing. Every screen that wants to show or add up these amounts has to test the runtime type and parse the value itself, and the list as a whole has no total. I want each entry to offer a reliable numeric reading of these values, with "not a number" reported cleanly rather than thrown. I also want the response to give the sum of its entries' total prices, skipping anything unreadable.

This class is the shape a JSON order-list response is read into. The order fragments call Gsons.getInstance().fromJson(..., OrderRequest.class), check isSuccess(), and pass getResult() to the adapters. Inside each OrderResult, four of the values a screen most likely wants to treat as numbers are typed Object: price, realPrice, totalPrice and average. The comments on those fields already say so. For the money fields they say callers must check the runtime type before doing arithmetic. For average they say a caller must check its runtime type before use. So the class documents a chore and leaves it to every caller.

The cause is the loose typing. The backend probably sends these fields as numbers in some responses, as strings in others, and as null when the order has no price yet. Object was chosen so deserialization never fails on that mix. With Gson's default handling, a JSON number in an Object field probably arrives as a Double, a JSON string arrives as a String, and a missing or null value stays null. An adapter that casts straight to Double breaks on the string case. One that calls toString and parses breaks on null and on text that is not a number.

I do not want to change the field types. Retyping price to double or BigDecimal would make deserialization throw on a non-numeric string. It would also change what getPrice returns, which any existing adapter code may already depend on. The fields, their getters and setters, and toString all stay exactly as they are. What I add beside them is a read-only numeric view: getPriceAmount, getRealPriceAmount, getTotalPriceAmount and getAverageValue. Each returns a BigDecimal, or null when the stored value does not read as a finite number. These are computed on every call and never stored, so nothing about the JSON shape or the serialized form moves.

BigDecimal fits better than double for the result type. These are prices and will be added up. A String such as "88.00" keeps its exact digits as a BigDecimal, and sums do not pick up binary rounding noise. java.math.BigDecimal is standard library, so the only new import is that one.

All four accessors share one private static helper, toDecimal, inside OrderResult. It checks the value's type in a fixed order. A BigDecimal is returned as is. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), so whole numbers keep their exact value. Any other Number goes through its double value, and NaN or infinity gives null, because BigDecimal cannot hold them. A String is trimmed, an empty result gives null, and otherwise it is parsed with new BigDecimal. A NumberFormatException is caught and turned into null, so text like "NaN" or a value with a currency sign never escapes as an exception. Null and any other type also give null. The helper is private so the class's public surface gains only the named accessors.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) for the floating case. valueOf goes through the double's shortest decimal string, so a Gson Double of 12.5 reads as 12.5 and 0.1 reads as 0.1. The constructor would give the long binary expansion. One side effect is that a Double of 100.0 reads as 100.0 with scale one, not 100. That is harmless for display and addition, but a test comparing with equals should use compareTo instead.

On the outer class, sumTotalPrice walks the result list and adds every entry's getTotalPriceAmount that is not null. It skips null entries and unreadable totals instead of failing. It starts from BigDecimal.ZERO, so a null or empty list gives zero. The existing class comment already warns that result is null until setResult runs, so the sum has to cope with that. The list is only read, never copied or changed, which keeps the existing promise that getResult hands back the stored list itself.

I considered summing realPrice instead, or offering both sums. totalPrice is the one whose name says it is the amount for the order. A single, clearly named sum is less to document and test. A caller that wants a different field can loop over the entries and use the per-entry accessors.

Some comments become false and have to be mended. The file header says both types are holders with no validation or derived values. Now there are derived values, so the header says what they are and that they are computed per call. The comment on the price fields still holds in saying nothing is computed between price, realPrice and totalPrice inside one entry. Its last sentence about callers having to check the runtime type is replaced by a pointer to the numeric readings. The average comment is updated the same way. The remark that toString prints it unquoted stays, because toString does not change.

Two concrete cases show the difference. Take an entry whose price arrived as the String " 88.00 ". Today getPrice returns that String, and a caller doing ((Number) getPrice()) gets a ClassCastException. With the new lines, getPriceAmount trims and parses it to 88.00. Now take a response with three entries whose totalPrice is a Double 100.0, a String "50.5" and null. Today there is no total, and each caller must write the type checks. With the new lines, sumTotalPrice returns 150.5: 100.0 plus 50.5, with the null skipped.

Other edge cases worth fixing in place: a totalPrice of the String "abc" or "" reads as null and contributes nothing to the sum. A Double NaN reads as null rather than throwing inside BigDecimal.valueOf. A String in exponent form such as "1e3" parses to 1E+3, which compares equal to 1000. A Long of 12 reads as exactly 12 with scale zero.

Nothing the fragments and adapters do today changes. They call isSuccess, getResult and the existing getters, and none of those return anything different. The new accessors are plain methods with no backing fields. Gson binds by field, so the added methods do not affect deserialization. toString on both classes is untouched, so any logging of these objects prints the same text as before.

A test should pin down several things. Each accessor should return null for null, for an empty or blank String, for non-numeric text and for Double NaN and infinity. Integer and Long should keep their exact value. A Double of 12.5 should read as 12.5. A padded numeric String should parse after trimming. sumTotalPrice should return zero for a fresh OrderRequest and for an empty list, and should skip null entries and unreadable totals. Finally, getPrice should still return the original String or Double object unchanged after getPriceAmount has been called, which confirms the reading has no side effect on the stored field.

@@ -1,12 +1,15 @@
 /*
  * Holds a response-shaped record for a set of orders: a success flag, an error code and message,
  * and a List of OrderResult entries. Both types are plain mutable holders with one getter and
- * setter per field and no validation or derived values. OrderResult is a static nested class, so
- * entries can be created on their own without an OrderRequest instance. toString on the outer
- * object prints the list through each entry's toString, giving one line for the whole set.
+ * setter per field and no validation. The only derived values are numeric readings of the loosely
+ * typed price and average fields and a sum of total prices over the list; they are computed on
+ * each call and never stored. OrderResult is a static nested class, so entries can be created on
+ * their own without an OrderRequest instance. toString on the outer object prints the list
+ * through each entry's toString, giving one line for the whole set.
  */
 package com.cn.evneren.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,28 @@
 
     public void setResult(List<OrderResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the totalPrice of every entry whose value reads as a number, as returned by
+     * OrderResult.getTotalPriceAmount. Null entries and unreadable totals are skipped. Returns
+     * zero when result is null or empty. The list is only read, never copied or changed.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (OrderResult entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getTotalPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -113,8 +138,9 @@
         private String discount;
         /**
          * price, realPrice and totalPrice are typed Object, so any value fits and no sum or
-         * difference is computed between them. Callers must check the runtime type before doing
-         * arithmetic.
+         * difference is computed between them within one entry. getPriceAmount,
+         * getRealPriceAmount and getTotalPriceAmount give their numeric readings, or null when the
+         * stored value is not a finite number, so callers need not check the runtime type.
          */
         private Object price;
         private Object realPrice;
@@ -124,8 +150,8 @@
         private String reservationService;
         private String mobileService;
         /**
-         * Typed Object, so a caller must check its runtime type before use; toString prints it
-         * unquoted.
+         * Typed Object, so any value fits; getAverageValue gives its numeric reading, or null
+         * when it is not a finite number. toString prints it unquoted.
          */
         private Object average;
         /**
@@ -270,6 +296,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Returns null when price is null, blank, not numeric, NaN or
+         * infinite. The stored field is left as it is.
+         */
+        public BigDecimal getPriceAmount() {
+            return toDecimal(price);
+        }
+
         public Object getRealPrice() {
             return realPrice;
         }
@@ -278,6 +312,14 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * Reads realPrice as a number. Returns null when realPrice is null, blank, not numeric,
+         * NaN or infinite. The stored field is left as it is.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return toDecimal(realPrice);
+        }
+
         public Object getTotalPrice() {
             return totalPrice;
         }
@@ -286,6 +328,14 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Reads totalPrice as a number. Returns null when totalPrice is null, blank, not numeric,
+         * NaN or infinite. The stored field is left as it is.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toDecimal(totalPrice);
+        }
+
         public String getFinishTime() {
             return finishTime;
         }
@@ -324,6 +374,48 @@
 
         public void setAverage(Object average) {
             this.average = average;
+        }
+
+        /**
+         * Reads average as a number. Returns null when average is null, blank, not numeric, NaN
+         * or infinite. The stored field is left as it is.
+         */
+        public BigDecimal getAverageValue() {
+            return toDecimal(average);
+        }
+
+        /**
+         * Converts a loosely typed value to a BigDecimal. Whole-number types keep their exact
+         * value, other Numbers go through their double value, and Strings are parsed after
+         * trimming. Anything else, or a value that does not read as a finite number, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public int getType() {
